getResolution is meant to give the size at which a video is displayed, but it only accounts for rotation. Videos with non-square pixels, such as 1440x1080 footage meant to fill 1920x1080, come out squeezed. Let callers record the pixel aspect ratio, read it back, ask whether the pixels are square, and have getResolution honour it together with rotation. The ratio should survive parcelling and appear at the end of the toString text. An unknown or non-positive ratio counts as square, and videos without a ratio must keep the resolution they get today.

The class comment promises that getResolution gives the displayed size after rotation. The method starts from the stored width and height and swaps them when rotation is 90 or 270. That is the whole path from stored to displayed size, and it silently assumes that every stored pixel is square. For anamorphic video that assumption fails, and nothing in the stream fields at hand, from iFrameRate to audioBitrate, can express the difference.

A concrete case is HDV style footage, stored as 1440x1080 with a pixel aspect ratio of 4:3. With rotation 0 the present lines start with w at 1440 and h at 1080, skip the swap, and so describe a 1440x1080 picture. The viewer should see 1920x1080. With the ratio recorded, the width becomes 1440 times 4 divided by 3, which is exactly 1920, and the height stays at 1080.

Rotation decides where in the method the correction belongs. The ratio describes stored pixels, so it has to act on the stored width before any swap. The same 1440x1080 video at rotation 90 gives 1080x1440 today and should give 1080x1920. If I stretched after the swap, I would widen the 1080 side to 1440 and end up with a 1440x1440 square, which is plainly wrong. Taking the corrected width as the starting value of w leaves the existing swap as it is and puts the steps in the right order.

I considered asking callers to put the corrected width into the width field themselves. That needs no new state, but it destroys the stored frame width, which a decoder or a filter chain probably still needs. It would also make width mean different things depending on who filled the object. The class already keeps raw dimensions and applies rotation on reading, and pixel shape fits that same pattern.

The ratio could be a single float, much like iFrameRate. I prefer two integers, because containers and codecs describe it as a pair, and a ratio such as 32:27 has no exact float form. The platform's MediaFormat also has separate keys for its width and height. Two integers let a caller pass on what it has read without a division, and let the value come back unchanged.

The neighbouring fields are public, but I make this pair private. One half of a ratio means nothing alone, and writing only one of them would leave a mixture of old and new. A single setter that takes both numbers avoids that state. The class comment says callers fill the object through setters or public fields, so it has to mention that this pair is set only through its setter.

Unknown ratios need a defined meaning. Tools commonly report an unknown sample ratio with a zero in it, for instance 0:1, and using that directly would collapse the width. A zero in the second position would be a division by zero. I treat any pair with a number of 0 or less as square and store 1:1. That also gives callers a way to clear an earlier ratio, and both getters then always return positive numbers.

The initial value is 1:1 as well, set on the fields themselves, so every way of constructing the object starts out square. MediaFileUtils fills width, height and rotation from the media retriever and sets no ratio, so the resolution it leads to is the same as now. SimpleVideoPlayer, which reads getResolution, benefits only once something supplies the ratio. Whether the retriever's width is always the uncorrected one on every device still has to be checked before that code starts passing a ratio, or the stretch would be applied twice.

I scale only the width, in both directions. For ratios below one, an alternative is to enlarge the height, so that the result never has fewer pixels than the stored frame. I decide against it because keeping the line count is the usual convention for display sizes. NTSC material at 720x480 with 8:9 pixels then gives 640x480, where the present lines give 720x480. A caller who wants to avoid shrinking can still build its own size from the stored dimensions and the two getters.

Not every ratio divides evenly. A 720x480 frame with 32:27 pixels works out to about 853.33, which I round to 853. Some encoders want even dimensions, but that is a constraint on output, not a property of how the source is displayed, so I do not force it here. Rounding to the nearest integer keeps the answer as close to the true shape as a whole number of pixels allows.

The arithmetic must also behave for absurd input. Multiplying two ints could overflow, so I compute in double and bring the result back into the range from 1 to the largest int. The lower bound matters because a positive stored width should never turn into a displayed width of 0. A stored width of 0 or less is different: it means the size is not known, so it is returned as it stands, just as today. Square pixels also take the early return, which makes it plain that ordinary videos go through no rounding at all.

The parcel has to carry the pair too, otherwise a video handed to another component would fall back to square pixels and change its displayed size on the way. I write the two ints after audioBitrate, so every existing value keeps its position and type, and read them in the same order at the end of the constructor. Reading goes through the same setter, so the rule about non-positive numbers holds there as well.

I also add the ratio to the toString text, after audioBitrate and before the closing brace. When a displayed size differs from the stored width and height, that value explains why, and a log line without it would be puzzling. The text does grow for every video, with 1:1 in the ordinary case, which would matter to code that compares it exactly; the order of what was already printed is kept. A separate square-pixel query gives callers a cheap way to decide whether frames need scaling at all.

Tests should pin the 1440x1080 case with 4:3 at rotations 0, 90, 180 and 270, since the order of stretch and swap is the easiest thing to break. They should cover 720x480 with both 8:9 and 32:27, and check that 0:1 and a negative number read back as 1:1. An object with no ratio set should keep giving 1280x720, or 720x1280 at 270. A parcel round trip that compares both ratio numbers and audioBitrate would guard the order of the last fields, though that one probably needs an Android runtime.

@@ -2,7 +2,9 @@
  * Holds the metadata of one video, with file fields such as name, path, size and dates alongside
  * stream values such as duration, bitrates, rotation, color format and frame rates, and moves it
  * between components as a Parcelable. Callers fill it through the setters or the public fields,
- * then read it back through getters. getResolution gives the displayed size after rotation, and
+ * then read it back through getters. The pixel aspect ratio is a pair, so it is written only
+ * through setPixelAspectRatio. getResolution gives the displayed size after pixel shape and
+ * rotation, and
  * hasValidDimensions checks that size and duration are set. writeToParcel and the Parcel
  * constructor share one fixed field order.
  */
@@ -51,6 +53,51 @@
     public double videoBitrate;
     public double audioBitrate;
 
+    /**
+     * Shape of one stored pixel as width to height, 1:1 being square. The numbers only mean
+     * something together, so they are private and setPixelAspectRatio writes both at once.
+     */
+    private int pixelAspectWidth = 1;
+    private int pixelAspectHeight = 1;
+
+
+    /**
+     * Sets the shape of one stored pixel, before rotation, as width to height. A 1440x1080 video
+     * meant to fill 1920x1080 has 4:3. If either number is 0 or less, the ratio counts as unknown
+     * and 1:1 is stored.
+     */
+    public void setPixelAspectRatio(int pixelAspectWidth, int pixelAspectHeight) {
+        if (pixelAspectWidth > 0 && pixelAspectHeight > 0) {
+            this.pixelAspectWidth = pixelAspectWidth;
+            this.pixelAspectHeight = pixelAspectHeight;
+        } else {
+            this.pixelAspectWidth = 1;
+            this.pixelAspectHeight = 1;
+        }
+    }
+
+    /**
+     * First number of the pixel aspect ratio, always positive.
+     */
+    public int getPixelAspectWidth() {
+        return pixelAspectWidth;
+    }
+
+    /**
+     * Second number of the pixel aspect ratio, always positive.
+     */
+    public int getPixelAspectHeight() {
+        return pixelAspectHeight;
+    }
+
+    /**
+     * True when frames can be shown without stretching, which is also the answer while no ratio
+     * has been set.
+     */
+    public boolean hasSquarePixels() {
+        return pixelAspectWidth == pixelAspectHeight;
+    }
+
 
     public void setDuration(long duration) {
         this.duration = duration;
@@ -157,11 +204,27 @@
 
 
     /**
-     * Swaps width and height for rotation 90 or 270, using the same XOR steps as MediaUriInfo. A
-     * 1280x720 video at 270 gives 720x1280, while 180 keeps 1280x720.
+     * Stored width corrected for the pixel aspect ratio, rounded to the nearest pixel. The height
+     * is never scaled: 720x480 with 8:9 pixels is shown 640 wide. A width that is not set is
+     * returned as it is, and a positive width never becomes 0.
+     */
+    private int getDisplayWidth() {
+        if (width <= 0 || hasSquarePixels()) {
+            return width;
+        }
+        long scaled = Math.round((double) width * pixelAspectWidth / pixelAspectHeight);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * Applies the pixel aspect ratio to the stored width, then swaps width and height for rotation
+     * 90 or 270, using the same XOR steps as MediaUriInfo. A 1280x720 video with square pixels at
+     * 270 gives 720x1280, while 180 keeps 1280x720. A 1440x1080 video with 4:3 pixels gives
+     * 1920x1080, and 1080x1920 at 90.
      */
     public Resolution getResolution() {
-        int w = width;
+        // The ratio describes unrotated pixels, so it must be applied before the swap.
+        int w = getDisplayWidth();
         int h = height;
         if (rotation == 90 || rotation == 270) {
             w = w ^ h;
@@ -226,6 +289,7 @@
                 ", iFrameRate=" + iFrameRate +
                 ", videoBitrate=" + videoBitrate +
                 ", audioBitrate=" + audioBitrate +
+                ", pixelAspectRatio=" + pixelAspectWidth + ':' + pixelAspectHeight +
                 '}';
     }
 
@@ -280,6 +344,8 @@
         dest.writeFloat(this.iFrameRate);
         dest.writeDouble(this.videoBitrate);
         dest.writeDouble(this.audioBitrate);
+        dest.writeInt(this.pixelAspectWidth);
+        dest.writeInt(this.pixelAspectHeight);
     }
 
     /**
@@ -301,6 +367,9 @@
         this.iFrameRate = in.readFloat();
         this.videoBitrate = in.readDouble();
         this.audioBitrate = in.readDouble();
+        int aspectWidth = in.readInt();
+        int aspectHeight = in.readInt();
+        setPixelAspectRatio(aspectWidth, aspectHeight);
     }
 
     /**
